Interpolated rotation does not reach the configured start angle. When a transform is set up to interpolate between a start point and an end point, the emitted angle is only the scaled difference between the two angles. Whenever the start angle is not 0, every output is off by exactly the start angle: at the start value the element is drawn at 0 degrees, not at the start angle. If both end points use the same data value, the output becomes rotate(NaN, …) or rotate(Infinity, …), which the browser cannot use. Both the live update and the initial SVG property should show the correct angle.

In the EVALTYPEINC branch of getTransformation, maxRotDegree is endAngle minus startAngle. The data value is shifted by the start value, turned into a percentage of the value span, and then multiplied back onto maxRotDegree. The result is put straight into rotate(). getSVGProperty repeats the same five lines and stores the result in angle. Nothing ever adds startRotate.getAngle() back, so the output is an angle relative to the start angle and not an absolute one. The comment above the case states this ("The emitted angle is the scaled difference endAngle-startAngle"). Its own example only works because it uses a start angle of 0.

Take start (value 0, angle 30) and end (value 100, angle 90). For a value of 50, maxRotDegree is 60 and percent is 50, so the code emits rotate(30.0, …), although the midpoint between 30 and 90 is 60. For a value of 0 it emits 0.0 where 30 is expected. For 100 it emits 60.0 where 90 is expected. When the start angle is 0, the relative and absolute angles coincide, which probably explains why the defect is easy to miss.

The second weakness is the divisor. percent starts as endRotate.getValue() minus startRotate.getValue(). If someone gives both end points the same value, that is 0.0. Java double division does not throw, so a value equal to the shared value gives 0*100/0, which is NaN. Any other value gives plus or minus Infinity. Multiplying by maxRotDegree yields Infinity, or NaN again if the angles are equal too. For start (50, angle 0) and end (50, angle 90), a value of 50 gives "rotate(NaN, …)" and 60 gives "rotate(Infinity, …)". Neither is a valid SVG transform.

Both methods need the same fix. The code is already duplicated, and fixing it twice invites the two to drift apart. I will move the arithmetic into one private helper that takes the data value and returns the absolute angle. It computes the span and, when the span is zero, returns the start angle. Otherwise it adds the scaled difference to startRotate.getAngle(). Both EVALTYPEINC branches then call it. The pivot stays as it is, taken from startRotate's xrot and yrot in both places, and so does the string format around the angle.

For the degenerate span I also considered switching between start and end angle depending on which side of the shared value the data lies. That amounts to inventing a step function nobody configured. Returning the start angle is the smallest sensible choice, because the start point is the rest position the interpolation is measured from. I also considered clamping values outside the start–end range. That would change results for callers who rely on extrapolation today, and it is a separate question, so values outside the range still extrapolate linearly.

With the new code, the example above gives 60.0 for a value of 50, 30.0 for 0 and 90.0 for 100. Extrapolation keeps the same slope: 150 gives 120.0. The degenerate example gives 0.0 for every input. Setups whose start angle is 0 and whose end points have different values get exactly the numbers they get now, because the added offset is zero. Apart from the zero-span case, the helper's arithmetic is the same as before, so rounding does not change for them. As before, the helper expects both startRotate and endRotate to be set; a missing end point still fails as it does today.

The comment above the case in getTransformation describes the old result, so it has to be rewritten. Its example should have a non-zero start angle, it should say the start angle is added back, and it should mention that equal end values give the start angle. The short "Same interpolation as getTransformation" comment in getSVGProperty stays true, because both branches now call the same helper. The removed local variables in getSVGProperty were declared directly in the switch without braces and are not used elsewhere, so dropping them is safe.

A test should build a transform with evalType EVALTYPEINC and start "0|5|5|30" and end "100|5|5|90". This follows setStartRotate's order of value, xrot, yrot, angle. For values 0, 50 and 100 it should check that both getTransformation and getSVGProperty contain "rotate(30.0, 5.0, 5.0)", "rotate(60.0, 5.0, 5.0)" and "rotate(90.0, 5.0, 5.0)". A second case with both values equal to 50 should check that no output contains NaN or Infinity and that the start angle is used.

@@ -260,6 +260,22 @@
 }
 	
 	
+	/**
+	 * Linear interpolation of the angle between startRotate and endRotate for a data value: the
+	 * start value gives the start angle and the end value gives the end angle, with values outside
+	 * extrapolated on the same slope. When both end points share the same value the span is zero,
+	 * and the start angle is returned instead of a NaN or infinite angle.
+	 */
+	private double interpolateAngle(double val)
+	{
+		double span = endRotate.getValue()-startRotate.getValue();
+		if(span==0)
+			return startRotate.getAngle();
+		double maxRotDegree = endRotate.getAngle()-startRotate.getAngle();
+		double percent = ((val-startRotate.getValue()) * 100)/span;
+		return startRotate.getAngle() + (maxRotDegree * percent)/100;
+	}
+	
 	public String getRestTransform() {
 		return restTransform;
 	}
@@ -321,16 +337,13 @@
 				}
 			}
 			return "";
-		// With start (value 0, angle 0) and end (value 100, angle 90), a value of 50 gives percent
-		// 50 and angle 45. The emitted angle is the scaled difference endAngle-startAngle, and the
-		// pivot comes from startRotate, so both end points must be set.
+		// With start (value 0, angle 30) and end (value 100, angle 90), a value of 50 gives percent
+		// 50 and angle 60: the start angle plus the scaled difference endAngle-startAngle. Equal
+		// start and end values give the start angle. The pivot comes from startRotate, so both end
+		// points must be set.
 		case EVALTYPEINC:
 		{
-			double maxRotDegree = endRotate.getAngle()-startRotate.getAngle();
-			double percent = endRotate.getValue()-startRotate.getValue();
-			val -= startRotate.getValue();
-			percent = (val * 100)/percent;
-			val = (maxRotDegree * percent)/100;
+			val = interpolateAngle(val);
 			return trans+restTransform+" rotate("+val+", "+startRotate.getXrot()+", "+startRotate.getYrot()+")\"";
 		}
 		case EVALTYPEDISC:
@@ -412,12 +425,7 @@
 			break;
 		case EVALTYPEINC:
 			// Same interpolation as getTransformation.
-			double maxRotDegree = endRotate.getAngle()-startRotate.getAngle();
-			double percent = endRotate.getValue()-startRotate.getValue();
-			val -= startRotate.getValue();
-			percent = (val * 100)/percent;
-			val = (maxRotDegree * percent)/100;
-			angle	= val;
+			angle	= interpolateAngle(val);
 			x 		= startRotate.getXrot();
 			y = startRotate.getYrot();
 
